Application code can only get at the preprocessors built from the configuration by walking the whole list and checking each entry's type. A direct way to fetch the instance of a given preprocessor class is needed, so code can reach the configured, already initialised object.

The lookup must not create a new instance. It should say plainly when no matching preprocessor exists.

The class builds `preprocessorList` once, in the constructor. Each entry is created from a class name, checked with `instanceof HttpPreprocessor`, given `init()` and then shared by every transaction. The only way out is `getPreprocessorList()`, which returns the raw `ArrayList`. Any caller that wants, say, its own application preprocessor to read counters or adjust settings has to iterate and cast by hand. Creating a fresh instance instead would miss the `init()` state that the shared one holds. The gap is a typed lookup over the list that was actually built.

I am adding a lookup keyed by `Class`, not by class name. A name lookup would have to go back to `preprocessorNames`, whose entries do not match the built list one to one, because names that fail to load or do not implement the interface are dropped. `Class.isInstance` also matches subclasses and interfaces, which is what a caller asking for a type expects. The method returns `HttpPreprocessor`. That holds because createPreprocessorList adds only such objects to the list, though callers of getPreprocessorList() can add others to the raw list it returns.

The semantics follow from the list order. The default `RequestPreprocessor` is always inserted at position 0 before the application names. So `getPreprocessor(HttpPreprocessor.class)` returns that server preprocessor, provided it was created. Suppose a name is listed twice, as with "a.B", "a.B". Both instances exist in order, and the lookup returns the first, which is also the one that runs first. Suppose a class could not be found or did not implement the interface. It never reached the list, so the lookup returns null. Today the same caller gets no method at all and must scan `getPreprocessorList()` itself. With the lookup, `getPreprocessor(RequestPreprocessor.class)` gives the element at index 0. A null type argument throws a NullPointerException from `isInstance`, which seems reasonable for a programming error.

Nothing else changes. The list, its order, `init()` being called once, and the existing getters all stay as they are. A test should pin down four things: the default preprocessor is found by its own class, an unknown type yields null, a duplicated name yields the first instance, and the returned object is the same reference held in `getPreprocessorList()`.

@@ -60,6 +60,27 @@
         return preprocessorList;
 
     } // getPreprocessorList
+
+
+    // Returns the first created preprocessor that is an instance of the
+    // given type, or null if no such preprocessor was created.  The
+    // returned object is the shared, already initialised instance.
+    public HttpPreprocessor getPreprocessor(Class preprocessorType){
+
+        Iterator thisIter = this.preprocessorList.iterator();
+
+        while(thisIter.hasNext()){
+
+            Object preprocessor = thisIter.next();
+            if (preprocessorType.isInstance(preprocessor)){
+                return (HttpPreprocessor)preprocessor;
+            } // if
+
+        } // while
+
+        return null;
+
+    } // getPreprocessor
 
 
     // Creates list of application and default pre-processors
